A FlowAdapter takes its upstream and source untyped, and the kind decides which runtime types they must have. Today the only way to learn that a pairing does not fit is to collect it and get a ClassCastException, often far from the code that built the adapter. Callers and tests should be able to ask an adapter, without collecting it, whether its upstream suits its kind and, separately, whether its source does. The answers should agree with the casts that collect makes for every kind, including out-of-range ones. Construction and collection must behave as they do now.

FlowAdapter is declared with `kind: Int`, `upstream: Any` and `source: Any`, so the compiler accepts every combination of the three. The real types are recovered only by the casts in `collect`, and the header comment says plainly that a wrong type surfaces as a ClassCastException from there, never from the constructor. That is workable for a cold flow, but the failure appears in whichever coroutine collects the adapter. The class that passed the wrong object may have finished its part long before.

What is missing is a way to put the question without starting the upstream. A caller cannot work out the answer from the adapter's public properties unless it repeats the mapping from kind to types, and that mapping belongs to this class. I therefore want two member functions, `acceptsUpstream()` and `acceptsSource()`, each returning a Boolean for its own side. Two answers are more useful than one, because a test that fails then says which argument is wrong.

I considered checking in the constructor instead. That would move the exception from `collect` to construction, which contradicts the documented contract and could break a caller that builds an adapter and never collects it. The adapter in TranslateViewModel is created inside a constructor-like assignment to `state`, for example, and an earlier throw there would be a different failure from today's. Plain queries leave all such code alone, since nobody calls them unless they want the answer.

Typed factory functions would be another route, and they would catch mistakes at compile time. However, they help only callers that move over to them, and the existing callers, most of them Java, pass a raw kind and two objects. They would also need a name for every kind. The queries work on any adapter that already exists, whoever built it.

For the upstream, most kinds need a Flow, so a range covers them: `in 0..20, 22`. Two kinds inside that range differ and have to be matched first. Kind 5 needs an array of flows, and kind 19 needs a ThemeRefresher. Everything else goes to `else`, which expects a SuspendFlowWrapper. This matches the comment above the `when` in `collect`, which says that kind 21, kinds above 22 and negative kinds all share the else branch.

Kind 5 needs some care. On the JVM a cast to an array of flows checks the array's component type, not its elements, so an `Array<Any>` that happens to hold only flows still fails the cast. Testing `upstream is Array<*>` alone would answer true for it and be wrong. `isArrayOf<Flow<*>>()` looks at the component type, so it rejects that array, while it accepts an array of StateFlow and an empty array of flows. Element types of the flows themselves are erased, and neither the cast nor the query can see them.

For the source, the kinds with a concrete class each get an `is` test, and the ones without get `true`. The aliases such as `u_2` and `v0_2` are all Any, so a cast to them cannot fail, and false would be a lie about `collect`. VoiceViewModel passes a lambda as the source of kind 11, and StyleViewModel passes `colorAnalyzer` with kind 14; both must be answered with true. The wrapper that receives the object may still inspect it later, so the KDoc limits the promise to the casts made in `collect`.

Two inputs show the difference. Take `FlowAdapter(19, flowOf(1), refresher)`, where the two arguments are swapped and `refresher` is a ThemeRefresher. Today it is built without complaint and throws a ClassCastException once collected. With the new functions, `acceptsUpstream()` returns false because `flowOf(1)` is not a ThemeRefresher, and nothing has to run to find out. Now take `FlowAdapter(14, flowOf(1), "x")`. Both functions return true, which is right, since the cast of "x" to Any succeeds.

The cost of this design is that the type of each kind now stands in two places. Deriving both from one table would mean rewriting every branch of `collect`, which is too much risk for a query. Instead I put a comment above the `when` in `collect` saying that a changed cast has to be changed in the two functions as well. The header, the alias comment and the class KDoc also need a sentence each, because they currently describe `collect` as the only place where the types matter.

A test should go through kinds 0 to 22 plus -1 and 23, and compare each answer with what the casts do. The cases most worth pinning are 5 with an `Array<Any>` of flows, 19 with swapped arguments, and 21 against 22, because 22 takes a Flow while its neighbours on both sides of it, 21 and 23, take a SuspendFlowWrapper. It should also use an upstream that records its collections, and assert that asking either question leaves that record empty.

@@ -4,7 +4,8 @@
  * upstream is cast to what gets collected, and source to the object the wrapper receives. Nothing
  * runs until collect, and each collect call re-runs the branch from scratch. A wrong runtime type
  * for upstream or source surfaces as a ClassCastException from collect, never from the
- * constructor.
+ * constructor. acceptsUpstream and acceptsSource tell in advance, without collecting, whether the
+ * casts for the adapter's kind will succeed.
  */
 package app.bouncer
 
@@ -37,7 +38,7 @@
 private typealias d_2 = Flow<Any?>
 /**
  * Every alias here is Any, and source is a non-null Any, so casting source to one of them always
- * succeeds.
+ * succeeds. For the kinds that use them acceptsSource therefore answers true whatever the source.
  */
 private typealias V_2 = Any
 private typealias I_2 = Any
@@ -49,13 +50,48 @@
 
 /**
  * upstream and source are untyped so one class serves every pairing; their real types are
- * recovered only by the casts in collect.
+ * recovered only by the casts in collect. To find a wrong pairing before it is collected, ask
+ * acceptsUpstream and acceptsSource.
  */
 class FlowAdapter<T_OUT>(
     val kind: Int,
     val upstream: Any,
     val source: Any,
 ) : Flow<T_OUT> {
+
+    /**
+     * Whether upstream has the runtime type that collect casts it to for this kind. Nothing is
+     * collected. Element types are erased, so they are not part of the answer.
+     */
+    fun acceptsUpstream(): Boolean = when (kind) {
+        // The cast checks the array's component type, so an Array<Any> holding only flows fails.
+        5 -> upstream is Array<*> && upstream.isArrayOf<Flow<*>>()
+        19 -> upstream is ThemeRefresher
+        // Kinds 5 and 19 lie in this range but are already answered above.
+        in 0..20, 22 -> upstream is Flow<*>
+        else -> upstream is SuspendFlowWrapper
+    }
+
+    /**
+     * Whether source has the runtime type that collect casts it to for this kind. Covers only the
+     * casts made in collect, not what the wrapper does with the source afterwards.
+     */
+    fun acceptsSource(): Boolean = when (kind) {
+        0 -> source is TryAutoLoginContinuation
+        1 -> source is FenladexState
+        2 -> source is AiAssistantTutorialStore
+        3, 4 -> source is LanguagesViewModel
+        7 -> source is f_2
+        9 -> source is o_2
+        13 -> source is c0_2
+        15 -> source is j0_2
+        18 -> source is LanguageViewModel
+        19 -> source is Flow<*>
+        20 -> source is AliceBannerController
+        // Cast to Any, or passed on uncast (kind 22): every source is accepted.
+        5, 6, 8, 10, 11, 12, 14, 16, 17, 22 -> true
+        else -> source is ServiceHolder
+    }
 
     /**
      * Except in kind 19, each branch hands a wrapper to upstream.collect, so this suspends until
@@ -69,6 +105,8 @@
         @Suppress("UNCHECKED_CAST") val collector = collector as FlowCollector<Any?>
         // Kind 21, kinds above 22 and negative kinds all fall to the else branch, which needs a
         // SuspendFlowWrapper upstream and a ServiceHolder source.
+        // acceptsUpstream and acceptsSource repeat the types cast to below: when a branch is added
+        // or its casts change, change them too.
         when (this.kind) {
             // Casting to a Flow type checks only the interface; element types are erased, so a
             // flow of any element type passes.
